Character timings for picture books currently carry only raw start and end milliseconds. Any code that highlights the character being spoken has to work out for itself whether a playback position falls inside a character's window and how long that window lasts. Each place can pick a different boundary rule, so a position exactly on a character boundary may light up two characters or none. The timing model should answer these questions itself with one consistent half-open rule. It should also be able to pick the active timing out of a sentence's list.

The class holds three ints, index, startMs and endMs. Its only behaviour besides serialization is equals, hashCode and toString. Elsewhere in the program, code iterates over a sentence's characterTimings and reads timing.startMs and timing.endMs directly, carrying lastEndMs forward. So every consumer interprets the two numbers on its own. Nothing in the model says whether endMs is inclusive, or what a window with endMs below startMs means.

That is the gap I want to close. A highlight driven by a playback clock asks two questions over and over: is this character active at position p, and how long does it last. If one caller uses startMs <= p <= endMs and another uses startMs <= p < endMs, adjacent characters disagree at the shared boundary. The timings are laid out back to back, with one character's endMs usually equal to the next one's startMs. The rule belongs next to the data.

I am giving the class two instance methods, durationMs and isActiveAt, and one lookup on Companion, findActiveAt. isActiveAt uses the half-open window: positionMs >= startMs and positionMs < endMs. That choice makes adjacent windows partition the timeline, so exactly one character owns each boundary instant, the one that starts there. durationMs returns Math.max(0, endMs - startMs). A malformed timing whose end_ms precedes its start_ms therefore reports 0 instead of a negative length, which a progress bar or animation would mishandle.

Take a timing with index 2, startMs 400 and endMs 650, followed by one starting at 650. Today a caller that compares inclusively treats 650 as inside both. With the new lines, isActiveAt(400) and isActiveAt(649) are true and isActiveAt(650) is false for the first timing. The second timing's isActiveAt(650) is true, and durationMs on the first gives 250. A zero-length timing with startMs and endMs both 700 gives durationMs 0 and is never active, because 700 >= 700 holds but 700 < 700 does not. That is the right outcome for a character with no audible span.

For the list lookup I considered a static method on the outer class. The file already routes its class-level entry points through the Companion object, as serializer() does, so findActiveAt goes there too. Callers reach it the same way they reach the serializer. It walks the list in order and returns the first timing active at the position, or null if none is. With overlapping windows, list order decides, which matches how the timings are probably already iterated. I keep it a plain linear scan rather than a binary search. The list is not guaranteed sorted, and a sentence has few characters. It needs java.util.List, which the file does not yet import, so that import joins the existing imports between j6 and kotlinx.

None of this touches the serialized shape. The descriptor still has the same three required elements, deserialize and serialize are untouched, and the constructor's seen check stays as it is. Because durationMs and isActiveAt are methods and not fields, the plugin-generated descriptor and the equals, hashCode and toString output are unaffected. The existing fields stay public and final, so the loops that read timing.startMs and timing.endMs compile and behave as before. They can move to the new methods later.

The header comment describes the class as holding three values plus the serializer and the object methods. Once the new methods exist that description is incomplete. I extend it with a sentence naming durationMs, isActiveAt and Companion.findActiveAt and the half-open rule they share.

A test should pin the boundaries: active at startMs, inactive at endMs, and inactive just before startMs. It should check durationMs for a normal window, a zero-length one and an inverted one such as startMs 500, endMs 300, which must give 0 and never be active. For findActiveAt it should check that two adjacent timings resolve a boundary position to the later one. It should also check that a position past the last endMs returns null, that an empty list returns null, and that with overlapping windows the earlier list entry wins.

@@ -4,13 +4,17 @@
  * decodes elements in whatever order the decoder yields them, setting one bit in seen per element
  * read, and passes seen to the constructor, which refuses an object missing any field.
  * Companion.serializer returns that same serializer instance. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. durationMs and isActiveAt answer playback questions from startMs and
+ * endMs using the half-open window [startMs, endMs), and Companion.findActiveAt returns the first
+ * timing in a list that is active at a given position.
  */
 package com.zalmezo.android.features.learning.model;
 
 import hashing.ComposeHashing;
 
 import j6.Z_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -55,6 +59,22 @@
         this.index = index;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Length of the highlight window in milliseconds; a window whose end_ms precedes its start_ms
+     * counts as 0 rather than negative.
+     */
+    public final int durationMs() {
+        return Math.max(0, this.endMs - this.startMs);
+    }
+
+    /**
+     * True when positionMs lies in the half-open window [startMs, endMs), so a position equal to
+     * one character's endMs belongs to the character starting there rather than to both.
+     */
+    public final boolean isActiveAt(int positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
     }
 
     @Override
@@ -196,5 +216,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first timing in timings, in list order, that is active at positionMs, or
+         * null when none is.
+         */
+        public final PictureBookCharacterTiming findActiveAt(List<PictureBookCharacterTiming> timings, int positionMs) {
+            for(PictureBookCharacterTiming timing : timings) {
+                if(timing.isActiveAt(positionMs)) {
+                    return timing;
+                }
+            }
+
+            return null;
+        }
     }
 }
